Vetoes on the same event type do not nest. Two parts of the program can each veto a type through the event manager. When the first one disposes its handle, the veto is lifted for everyone, and events start flowing while the second holder still expects them to be blocked. Disposing one veto handle twice has the same effect.

A veto on a type should stay in force until every handle taken for that type has been disposed. Disposing a handle a second time should change nothing. Vetoes on different types stay independent, and a single veto still behaves exactly as it does today.

Today `addVeto` calls `EventNotificationService.addVeto(type)` and returns an anonymous `Subscription`. Its `dispose` calls `EventNotificationService.removeVeto(type)`. The handle holds nothing but the type, and the service call that removes a veto takes only the type. So one handle cannot tell the service "remove my veto but keep the other one". The service probably keeps a single veto state per type rather than one per caller, since it has no way to tell callers apart.

Two failures follow. First, two independent callers that each call `addVeto(Foo.class)` get handles a and b. Calling `a.dispose()` runs `removeVeto(Foo.class)`, and Foo events are no longer vetoed even though b is still live. Second, calling `a.dispose()` twice runs `removeVeto` twice. That is harmless only when nobody else holds a veto on Foo. Both failures come from the same missing thing: the manager does not count who holds a veto on a type.

I want the manager to keep a count of outstanding veto handles per type. The first `addVeto` for a type raises the service veto and sets the count to one. Later calls only increase the count. Disposing a handle lowers the count, and only the handle that takes it back to zero calls `removeVeto`. Example: with a and b on Foo, the count is 2. `a.dispose()` leaves it at 1 with no service call, so Foo stays vetoed. `b.dispose()` takes it to 0, removes the entry and calls `removeVeto(Foo.class)`. A single veto gives exactly the calls it gives today: one `addVeto` when it is taken and one `removeVeto` when it is disposed.

The count has to be static. `EventNotificationService` is reached through static calls, so a veto is global, not tied to one manager. The manager can also be created more than once; the example program binds it by class, and the test builds its own instance. If each instance counted separately, a veto taken through one manager could be lifted by a handle from another, and the bug would come back. So I keep a static `Map<Class<?>, Integer>` and guard every read and write with a lock on that map. Handles are likely disposed from other threads than the one that created them.

The code suggests one alternative: stop working around the service and give it a per-caller veto, the way listeners are registered with an owner. That would change the service's interface and every other caller of it, which is outside this class. The count fits entirely inside the manager, and the service keeps seeing the same simple add/remove pairs it sees today.

Each veto handle must give back exactly one share. Once counting exists, a second `dispose` on the same handle would lower the count again and could lift a veto another handle still holds. So the handle needs a disposed flag. I make it a small named class, `VetoSubscription`, next to `InternalSubscription`, instead of the anonymous class. The first `dispose` flips the flag under the handle's own lock and then releases. Later calls return at once. The visible result is that a repeated `dispose` no longer calls `removeVeto` a second time. The task states this outright.

Order matters in acquire. I call `EventNotificationService.addVeto(type)` before storing the count of one. If the service throws, no count is recorded and the caller gets the exception as today. In release I remove the map entry and then call `removeVeto`. If that throws, the count is already gone, so a later `addVeto` starts fresh and raises the veto again instead of trusting a stale count. Release also tolerates a type with no entry and does nothing, so a mismatch cannot drive a count negative.

I keep the helpers generic in `T` and pass `Class<T>` straight through. The service is then called with exactly the argument shape it gets now, whatever its declared parameter type is. The public `addVeto` signature and the `Subscription` it returns do not change. The example binding and the test's `new EventManagerImpl()` compile and behave as before for single vetoes. Listener registration and `fireEvent` are untouched.

One limit remains. Anything that calls `EventNotificationService.addVeto` or `removeVeto` directly, bypassing the manager, is not counted. Those calls can still lift a veto the manager believes is held. That was already true and is probably rare, but the comments should make clear that the counting covers vetoes taken through the manager. The file's header comment currently says vetoes "go straight to the same service", which is no longer accurate, so I reword it. I also reword the comment in `addVeto` about disposing the handle removing the veto for the type.

A test should pin down these cases. Two vetoes on one type: disposing the first leaves events suppressed, and disposing the second lets them through. Disposing one handle twice while another handle on the same type is live keeps the veto. Vetoes on two different types are independent, so disposing one does not affect the other. Because the count is static, each test must dispose every handle it takes, or later tests would start with a raised veto.

@@ -1,17 +1,26 @@
 /*
  * Registers listeners with the static EventNotificationService and returns Subscription handles
  * that undo each registration. Weak listeners are registered with an owner, and strong ones with a
- * null owner. That null later tells dispose which unregister form to use. Vetoes and event firing
- * go straight to the same service.
+ * null owner. That null later tells dispose which unregister form to use. Vetoes taken here are
+ * counted per type, so the service veto is raised by the first handle and lifted only when the
+ * last handle for that type is disposed. Event firing goes straight to the same service.
  */
 package com.ur.util.event;
 
 import com.ur.lang.Defense;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @see EventManager
  */
 public class EventManagerImpl implements EventManager {
+
+    /**
+     * Outstanding veto handles per event type, shared by all managers because the service is.
+     */
+    private static final Map<Class<?>, Integer> VETO_COUNTS = new HashMap<Class<?>, Integer>();
 
     /**
      * {@inheritDoc}
@@ -48,15 +57,10 @@
      * {@inheritDoc}
      */
     public <T> Subscription addVeto(Class<T> type) {
-        // The veto is active as soon as this call returns, and disposing the returned handle
-        // removes it again for the same type.
-        EventNotificationService.addVeto(type);
-        return new Subscription() {
-            @Override
-            public void dispose() {
-                EventNotificationService.removeVeto(type);
-            }
-        };
+        // The veto is active as soon as this call returns. Vetoes on the same type nest: it stays
+        // in force until every handle taken for that type has been disposed.
+        acquireVeto(type);
+        return new VetoSubscription<T>(type);
     }
 
     /**
@@ -67,6 +71,33 @@
      */
     public <T> void fireEvent(Class<T> type, NotificationStrategy<T> notifier) {
         EventNotificationService.notify(type, notifier);
+    }
+
+    private static <T> void acquireVeto(Class<T> type) {
+        synchronized (VETO_COUNTS) {
+            Integer count = VETO_COUNTS.get(type);
+            if (count == null) {
+                EventNotificationService.addVeto(type);
+                VETO_COUNTS.put(type, 1);
+            } else {
+                VETO_COUNTS.put(type, count + 1);
+            }
+        }
+    }
+
+    private static <T> void releaseVeto(Class<T> type) {
+        synchronized (VETO_COUNTS) {
+            Integer count = VETO_COUNTS.get(type);
+            if (count == null) {
+                return;
+            }
+            if (count == 1) {
+                VETO_COUNTS.remove(type);
+                EventNotificationService.removeVeto(type);
+            } else {
+                VETO_COUNTS.put(type, count - 1);
+            }
+        }
     }
 
     private static class InternalSubscription<T> implements Subscription {
@@ -96,4 +127,27 @@
             }
         }
     }
+
+    private static class VetoSubscription<T> implements Subscription {
+
+        private final Class<T> type;
+        private boolean disposed;
+
+        private VetoSubscription(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void dispose() {
+            // Each handle gives back exactly one share of the veto, so disposing it twice must not
+            // lift a veto that another handle still holds.
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+            }
+            releaseVeto(type);
+        }
+    }
 }
